Map camera movement often flips between moving and stopped several times within a single gesture or fling. Today every flip runs the camera observer straight away, so marker labels and visibility state can flicker during a gesture. Callers should be able to ask for a settle delay so that only a moving/stopped state that lasts that long is acted on. Existing callers should behave exactly as before.

Right now `invokeSuspend` builds `movingFlow` from `snapshotFlow` over `CameraPositionSupplier(this.$state, 1)` and hands every value to `CameraTargetObserver` through `onEach`. `snapshotFlow` already drops repeats, so the observer runs only on real changes. During a gesture, though, the moving flag can go true, false and true again within a few frames. Each of those is a real change, so the observer fires each time. Because the observer drives `$visible`, `$markerVisible` and `$toggleMarkerLabel`, that is probably where the flicker comes from. Nothing in the class lets a caller say "wait until the camera settles".

I want an optional settle time, in milliseconds, that is stored on the lambda. A positive value wraps `movingFlow` in `FlowKt.debounce` before `onEach`, so the observer only sees a value that has held for that long. `FlowKt` is already imported and used for `onEach` and `launchIn`, so this needs no new dependency. I could add a delay inside the observer instead, but that class lives elsewhere. It would also still get one call per flip and would have to cancel its own pending work, which is what `debounce` already does.

Callers construct `MapRefresher` with the six-argument constructor, and `create` rebuilds the lambda for every run. So I keep that constructor as it is and have it delegate with `0L`. I add a second constructor that takes the delay before the `Continuation`. `create` has to pass `this.debounceMillis` on, or the setting would be lost the first time the lambda is started. Its comment about sharing captured values stays true. The value is a public final field, like the other captured values.

For edge cases, zero means no debounce, which keeps today's behaviour. Negative values are treated the same way, because `debounce` rejects a negative timeout and failing inside a launched map coroutine would be worse than simply not debouncing. A positive value also holds back the very first emission for the full delay. That is acceptable, because the observer then starts from a settled state. `invokeSuspend` still never suspends, since `debounce` only builds a flow and `launchIn` returns at once, so the comment in `invoke` still holds. Collection is still a child of the given scope and stops when the scope is cancelled.

A test should pin down two cases. The first: the flag goes true at t=0 and false at t=100. With the default constructor the observer sees true at 0 and false at 100, exactly as the current lines do. With a delay of 300 it sees only false, at t=400. The second: with a delay of 300, a single true that is not followed by another change reaches the observer at t=300. A test should also check that a negative delay behaves like zero, and that `create` carries the delay into the new instance.

@@ -36,9 +36,19 @@
      * this lambda creates.
      */
     public final kotlin.jvm.functions.Function1 onMapLoaded$delegate;
+    /**
+     * How long, in milliseconds, the moving flag must keep one value before CameraTargetObserver
+     * sees it. Zero or less passes every change on at once.
+     */
+    public final long debounceMillis;
 
     public MapRefresher(CameraPositionState cameraPositionState, kotlin.jvm.functions.Function1 function1, MutableState visible, MutableState markerVisible, kotlin.jvm.functions.Function1 function12, Continuation continuation) {
+        this(cameraPositionState, function1, visible, markerVisible, function12, 0L, continuation);
+    }
+
+    public MapRefresher(CameraPositionState cameraPositionState, kotlin.jvm.functions.Function1 function1, MutableState visible, MutableState markerVisible, kotlin.jvm.functions.Function1 function12, long debounceMillis, Continuation continuation) {
         super(2, continuation);
+        this.debounceMillis = debounceMillis;
         this.$state = cameraPositionState;
         this.$toggleMarkerLabel = function1;
         this.$visible = visible;
@@ -52,7 +62,7 @@
         kotlin.jvm.functions.Function1 function1 = this.onMapLoaded$delegate;
         // Each new instance shares the captured state objects with this one, so every run observes
         // and updates the same MutableStates.
-        MapRefresher mapRefresher = new MapRefresher(this.$state, this.$toggleMarkerLabel, this.$visible, markerVisible, function1, continuation);
+        MapRefresher mapRefresher = new MapRefresher(this.$state, this.$toggleMarkerLabel, this.$visible, markerVisible, function1, this.debounceMillis, continuation);
         mapRefresher.L$0 = obj;
         return mapRefresher;
     }
@@ -76,6 +86,12 @@
         // snapshotFlow emits the moving flag at once, and after that only when a later read yields
         // a different value.
         Flow movingFlow = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new CameraPositionSupplier(this.$state, 1));
+        // With a positive debounceMillis, a moving flag is passed on only once it has held for that
+        // long, so quick start/stop flips during a gesture collapse into the last value. Negative
+        // values are treated like zero rather than handed to debounce, which rejects them.
+        if (this.debounceMillis > 0) {
+            movingFlow = FlowKt.debounce(movingFlow, this.debounceMillis);
+        }
         CameraTargetObserver observer = new CameraTargetObserver(this.$state, this.$toggleMarkerLabel, this.$visible, this.$markerVisible, this.onMapLoaded$delegate, null);
         // launchIn starts collection as a child of the scope, so the observer stops when that
         // scope is cancelled; invokeSuspend does not wait for it.
